Video playback events can only be partly forwarded through VersatileFactory today. When an instance is released on a set of video lifecycle callbacks, the only event it can deliver is a pause. Start, play, end and mute changes have no counterpart, so code that dispatches presets has to handle those events some other way. Please provide ready-made instances for the remaining video events, and let a caller that holds the mute state as a boolean get the matching instance directly. Existing presets must behave as they do now; only kind numbers newly taken stop falling back to pause.

The release method takes an untyped object and lets the kind of the instance decide which single callback runs on it. Kinds 15 to 20 are named in the switch, and everything else lands in the default branch, which casts the argument to VideoController.VideoLifecycleCallbacks and calls onVideoPause. The comment above the switch says so outright, with VIDEO_PAUSE's 21 included in "every other kind".

That default is the whole of the video support. The library's callbacks class also has onVideoStart, onVideoPlay, onVideoEnd and onVideoMute, and no kind leads to any of them. The gap is awkward in a quiet way too: someone who picks an unused number hoping for another event gets a pause instead, with no error. AdListenerAdapter passes presets of this class to a dispatch method, so a preset per event is the shape that callers already work with, and video events should fit it as well.

I add five presets, VIDEO_START, VIDEO_PLAY, VIDEO_END, VIDEO_MUTE and VIDEO_UNMUTE, with kinds 29 to 33, and five matching cases in release. Each case does what its neighbours do: cast, one call, return. The start, play and end cases call the methods of the same name, and the last two call onVideoMute with true and false.

Mute is the one event that carries a value, and release has no parameter for it. The kind is the only state that an instance holds, so I express the value as two kinds. The alternative is a second field for the muted flag, but it would sit unused on every other instance and break the idea that the kind alone decides behaviour. Two kinds keep the presets shared and immutable.

The cost of two presets is that a caller holding a boolean has to write the same conditional each time, and swapping the two by mistake compiles without complaint. So I also add a small static method, videoMuteChange, which takes the muted state and returns VIDEO_MUTE for true and VIDEO_UNMUTE for false. It returns the presets themselves and creates nothing, so both routes give the same instance.

For the numbers I start right after SWITCH_FLAG's 28. There appear to be gaps lower down, since the presets jump from 25 to 27, but a gap is not proof that a number is free: the comment on the kind field says that 23 and 5 are reached only through the constructors, so other numbers may be in use that way as well. Numbers above the highest preset are the least likely to collide. Because the int constructor is public, it still has to be checked that nothing elsewhere constructs 29 to 33 and relies on the pause fallback; I expect nothing does.

Take an instance of kind 29 and release it on a VideoLifecycleCallbacks object. Under the present switch no case matches 29, so the default runs and the object sees onVideoPause. With the new case it sees onVideoStart and nothing else. For kind 32 the present result is again onVideoPause, and the new one is onVideoMute(true). For kind 21 both versions reach the default branch and call onVideoPause, which is what the existing pause preset needs.

I leave the pause call in the default branch and do not give 21 a case of its own. Making unknown kinds do nothing or throw would be stricter, but it would change results for any instance that depends on the fallback today, and this work does not call for that. An argument of the wrong type still fails on the cast, in the new cases as in the default one. The new presets have no meaning outside release; as the header explains, a kind that a switch does not name takes that method's default branch, so using one elsewhere is the same misuse as with any other preset.

Two comments need to follow the code. The one in release claims that every kind outside 15 to 20 calls onVideoPause, which stops being true, so it has to describe both the listed video kinds and the remaining fallback. The header at the top of the file should mention that release covers the video events and that the two mute presets can be chosen by state, since that is where a reader learns what the kinds are for.

A test should release each new preset on a recording subclass of the callbacks and check that exactly one method runs, with the right boolean for the two mute presets. It should pin that kind 21 still gives onVideoPause and that StateObserver still receives onStateChanged for kind 20, because the new cases sit directly after that one and a lost return would fall through. Finally, videoMuteChange(true) and videoMuteChange(false) should return the same objects as the two constants.

@@ -1,9 +1,10 @@
 /*
  * One class serving as many small single-method implementations, where the int kind chosen at
  * construction decides what each switching method does. It covers Mac lookup, Tink AEAD primitive
- * creation, KMS AEAD parameter parsing, callback dispatch on objects passed to release, media
- * extractor lists, flag and class lookups in zza(), and binder-to-interface adaptation in
- * zza(Object). The static constants are the preset instances. Each preset is meaningful only for
+ * creation, KMS AEAD parameter parsing, callback dispatch on objects passed to release (the video
+ * lifecycle events among them), media extractor lists, flag and class lookups in zza(), and
+ * binder-to-interface adaptation in zza(Object). The static constants are the preset instances,
+ * and videoMuteChange picks between the two mute presets. Each preset is meaningful only for
  * the methods that switch on its kind, and any kind a switch does not name takes that method's
  * default branch.
  */
@@ -54,6 +55,15 @@
     public static final VersatileFactory TOGGLE_FLAG = new VersatileFactory(27);
     public static final VersatileFactory SWITCH_FLAG = new VersatileFactory(28);
     /**
+     * Video lifecycle events for release, next to VIDEO_PAUSE. The mute callback takes a boolean,
+     * and an instance carries nothing but its kind, so muting and unmuting are separate presets.
+     */
+    public static final VersatileFactory VIDEO_START = new VersatileFactory(29);
+    public static final VersatileFactory VIDEO_PLAY = new VersatileFactory(30);
+    public static final VersatileFactory VIDEO_END = new VersatileFactory(31);
+    public static final VersatileFactory VIDEO_MUTE = new VersatileFactory(32);
+    public static final VersatileFactory VIDEO_UNMUTE = new VersatileFactory(33);
+    /**
      * Fixed per instance, and every switch below reads it. Kinds 23 and 5 can be reached only
      * through the constructors, not through the presets.
      */
@@ -132,8 +142,9 @@
 
     @Override
     public void release(Object formatName) {
-        // Kinds 15 to 20 each call one callback on the argument. Every other kind, VIDEO_PAUSE's
-        // 21 included, treats the argument as video lifecycle callbacks and calls onVideoPause.
+        // Kinds 15 to 20 each call one callback on the argument. Every other kind treats the
+        // argument as video lifecycle callbacks: 29 to 31 report start, play and end, 32 and 33
+        // report muting and unmuting, and the rest, VIDEO_PAUSE's 21 included, call onVideoPause.
         switch (kind) {
             case 15:
                 ((Dismissible) formatName).dismiss();
@@ -152,6 +163,21 @@
                 return;
             case 20:
                 ((StateObserver) formatName).onStateChanged();
+                return;
+            case 29:
+                ((VideoController.VideoLifecycleCallbacks) formatName).onVideoStart();
+                return;
+            case 30:
+                ((VideoController.VideoLifecycleCallbacks) formatName).onVideoPlay();
+                return;
+            case 31:
+                ((VideoController.VideoLifecycleCallbacks) formatName).onVideoEnd();
+                return;
+            case 32:
+                ((VideoController.VideoLifecycleCallbacks) formatName).onVideoMute(true);
+                return;
+            case 33:
+                ((VideoController.VideoLifecycleCallbacks) formatName).onVideoMute(false);
                 return;
             default:
                 ((VideoController.VideoLifecycleCallbacks) formatName).onVideoPause();
@@ -256,6 +282,17 @@
                 return value;
             }
         }
+    }
+
+    /**
+     * Returns the preset whose release reports the given mute state: VIDEO_MUTE when muted is
+     * true, VIDEO_UNMUTE otherwise. No new instance is created.
+     */
+    public static VersatileFactory videoMuteChange(boolean muted) {
+        if (muted) {
+            return VIDEO_MUTE;
+        }
+        return VIDEO_UNMUTE;
     }
 
     public VersatileFactory(int kind) {
